The no-op action-based notification store answers every delete with false, the same answer it gives for an insert it has dropped. For an insert that is right, since nothing was stored. For a delete it misleads: the store never holds anything, so whatever the caller wanted gone is already gone, and a caller that treats false as a failed cleanup may keep trying. Let whoever creates the store choose to have all its deletes reported as successful. Stores created as they are today must go on answering false, and inserts must answer false either way.

The store keeps nothing, and its header comment says so: every write or delete is dropped, its callback gets false, and reads get an empty list. Inserts and deletes are therefore lumped together under one answer. For an insert, false is honest, and the comment on insertMessage says as much: it tells the caller nothing was stored. For the five deletes the same literal says something less accurate, because the state the caller asks for, no such record in the store, already holds before the call is made.

The cause is simply that each delete method passes a hard-coded false to onComplete. With deleteJobInfoByJobId("job-7", callback) the callback receives false today, and a caller cannot tell whether the cleanup broke or there was nothing to clean. With deleteJobInfoRecords(1700000000000L, callback) it is the same: no expired record can exist, yet the answer reads as a failure. Code that repeats a cleanup until it hears true would never stop against this store. Whether any caller does that still has to be checked, but the answer invites it.

The tempting short fix is to turn the five literals into true. I don't want that as the default. Someone may rely on false from this store, and a Boolean from a delete can also be read as "something was removed", in which case false is the correct answer here. The interface contract probably settles which reading is meant, and it should be checked before any creator switches over. Until then the choice belongs to whoever creates the store, and the existing behaviour has to remain what they get without asking.

So the answer for deletes becomes a value fixed at construction. A constructor taking a boolean, reportDeletesAsSuccessful, stores it in a final field, deleteResult, and the five delete methods pass that field to the callback. After that, new NoOpActionBasedNotificationStore(true) answers true for deleteJobInfoByJobId("job-7", callback), while new NoOpActionBasedNotificationStore() still answers false for the very same call. One flag for all five is enough: the argument that there is nothing to delete applies equally to messages, display records and job records, and separate switches would only allow inconsistent stores.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out, delegating with false. Otherwise any present new NoOpActionBasedNotificationStore() stops compiling. Both constructors stay package-private, which matches the class itself and the access the implicit constructor has now. A second class for the other answer would mean repeating every method for five different booleans, and the class is final, so subclassing is out as well. A setter would be worse: the answer would then depend on when it was called, whereas a final field keeps the promise that calls may come in any order, and it is safe to read from any thread.

Inserts deliberately ignore the flag. If insertMessage answered true, it would claim that a message had been stored when a later read can never find it, which is a false statement rather than a matter of interpretation. The parameter name mentions deletes only, and the constructor comment says that inserts are unaffected, so nobody should expect more from it.

The edge cases in the delete methods do not move. A null callback is still skipped in each of the five, because the check around onComplete stays. The date, job id, push message id list and time value are still never read, so a null or empty list goes on giving the same answer as a full one. The comment on deleteJobInfoByPushMessageId promises "the same false", though, and that stops being true once the flag is set, so it has to speak of the same answer instead. The header comment needs the same care: it must separate inserts from deletes, and it should say no records are kept rather than no state.

A test should pin both constructors. With the no-argument one, all five deletes hand false to their callbacks; with true, all five hand over true. On the store built with true, insertMessage should still yield false, since that is the line most easily crossed by a later change. I would also pass a null id list and a null callback to deleteJobInfoByPushMessageId on that store, expecting true in the first case and no exception in the second.

@@ -1,8 +1,9 @@
 /*
- * Stands in for the action-based notification store by keeping nothing. Every write or delete is
- * dropped and its callback gets false, and every read gets an empty list. Each callback runs at
- * once on the calling thread. With no state, the calls may come in any order, and a read never
- * sees an earlier insert.
+ * Stands in for the action-based notification store by keeping nothing. Every insert is dropped
+ * and its callback gets false. Every delete is dropped too, and its callback gets false unless the
+ * store was created to report deletes as successful. Every read gets an empty list. Each callback
+ * runs at once on the calling thread. With no records kept, the calls may come in any order, and a
+ * read never sees an earlier insert.
  */
 package com.valranix.appconnect.sdk.db.noop;
 
@@ -24,6 +25,25 @@
  */
 final class NoOpActionBasedNotificationStore implements ActionBasedNotificationDBI {
 
+    /** The answer every delete gives to its callback. */
+    private final boolean deleteResult;
+
+    /**
+     * Creates a store that answers false to every delete, as it does to every insert.
+     */
+    NoOpActionBasedNotificationStore() {
+        this(false);
+    }
+
+    /**
+     * Creates a store whose deletes answer as the caller chooses. Nothing is ever stored, so the
+     * records a delete aims at are already absent, and true lets callers treat it as done. Inserts
+     * answer false either way, because their data really is lost.
+     */
+    NoOpActionBasedNotificationStore(boolean reportDeletesAsSuccessful) {
+        this.deleteResult = reportDeletesAsSuccessful;
+    }
+
     /**
      * The message is discarded, and false tells the caller nothing was stored. A null callback is
      * skipped, as in most methods here.
@@ -35,10 +55,14 @@
         }
     }
 
+    /**
+     * There is never a message to delete. The callback gets the answer chosen at construction, as
+     * in every delete here.
+     */
     @Override
     public void deleteMessages(Callback<Boolean> callback) {
         if (callback != null) {
-            callback.onComplete(false);
+            callback.onComplete(deleteResult);
         }
     }
 
@@ -48,7 +72,7 @@
     @Override
     public void deleteActionBasedDisplayByDate(Callback<Boolean> callback, Date date) {
         if (callback != null) {
-            callback.onComplete(false);
+            callback.onComplete(deleteResult);
         }
     }
 
@@ -93,18 +117,18 @@
     @Override
     public void deleteJobInfoByJobId(String jobId, Callback<Boolean> callback) {
         if (callback != null) {
-            callback.onComplete(false);
+            callback.onComplete(deleteResult);
         }
     }
 
     /**
      * Every push message id in the list is ignored, and the list is never read, so an empty or
-     * null list gives the same false.
+     * null list gives the same answer as a full one.
      */
     @Override
     public void deleteJobInfoByPushMessageId(List<String> pushMessageIds, Callback<Boolean> callback) {
         if (callback != null) {
-            callback.onComplete(false);
+            callback.onComplete(deleteResult);
         }
     }
 
@@ -114,7 +138,7 @@
     @Override
     public void deleteJobInfoRecords(long currentTimeMillis, Callback<Boolean> callback) {
         if (callback != null) {
-            callback.onComplete(false);
+            callback.onComplete(deleteResult);
         }
     }
 
